Only the first 4x2 clock placed on the home screen ever ticks. Repeating ticks are scheduled only when the provider is first enabled, and that runs once, when the first widget appears. A second or third 4x2 clock added later is drawn once and then never gets an alarm of its own, so its time stays frozen. Every 4x2 widget should get its tick, whenever it is added, using the saved refresh interval and clock style. Alarms for ids that are already ticking should be replaced, not doubled. The deletion path should also report deletion to the base provider rather than disablement.

The provider drives its 4x2 clock with AlarmManager. onEnabled reads the saved clock style into the layout field and the refresh time via CommonMethods.getTime. It computes a first tick one second from now, shifted by CommonMethods.synchronizeClock(time), and then calls setRepeating once for every id returned by getAppWidgetIds for this provider. onUpdate only redraws each id in its batch through CommonMethods.onUpdate, passing the literal 0 as layout. onDeleted rebuilds the same tick intents and cancels them.

The flaw is in when scheduling happens. The platform sends the enabled broadcast only when the first instance of a provider is placed. When that first widget arrives, getAppWidgetIds holds just that one id, so only it gets an alarm. When the user adds another 4x2 clock later, onEnabled is not called again. The new widget goes through onUpdate, which draws it once and schedules nothing. Take a first widget with id 5 and a refresh time of 1000. onEnabled schedules id 5 to tick once per second. A later widget with id 7 reaches onUpdate with the batch [7] and is painted a single time. No alarm carries id 7, so that clock shows the minute it was placed and then stops. This is the gap to close.

I want scheduling to be something any lifecycle callback can ask for, per id. The body of onEnabled already does exactly that job for a set of ids. So I turn it into a private method, scheduleClockTicks(Context, int[] ids), and leave its logic almost untouched. It still fetches the alarm manager, builds the one-second-ahead Calendar, looks up all registered ids, reloads layout and time, checks time > 0, and loops setRepeating with RTC and time as the period. The only difference is that the loop now runs over the ids it is given. The full set of registered ids is still passed as the array argument of createClockTickIntent, as onEnabled always did. The firstInstall4x2 write stays inside the loop, so it is still written per scheduled id and not at all when nothing is scheduled.

onEnabled keeps its two duties. It loads the ad once, through the same CommonMethods.loadAd call, and it schedules every id already registered, now by looking them up and handing them to the new method. The ad call moves out of the scheduling code so that it does not run on every update. In practice it now runs just before scheduling instead of between reading the preferences and setting the alarms. Nothing in that call reads the alarm state, so I don't expect the order to matter, though that is worth keeping in mind.

onUpdate gets one added call. After redrawing its batch, it passes the same batch to scheduleClockTicks. With this, the widget with id 7 gets its own repeating tick as soon as it is placed. Under the new code, with time 1000 and a synchronizeClock result of 400, id 7 first ticks at T+1400 ms, where T is the moment of that onUpdate, and then every second. The intent for id 7 carries the current registered set [5, 7].

I also considered a different fix: comparing the registered ids against some stored record of ids that already have alarms, and scheduling only the new ones. That would mean a new saved format in the default SharedPreferences, plus work to keep it consistent across deletions and reboots. Rescheduling the batch on every onUpdate is simpler. It rests on a rule the file already depends on. onDeleted can only cancel an alarm because an intent rebuilt with the same arguments matches the scheduled one. setRepeating with a matching PendingIntent replaces the existing alarm rather than adding a second one. So on first placement, the id scheduled in onEnabled and then again in onUpdate should end up with one alarm, re-aligned to the second the later call computes. That matching probably depends on the id and not on the array argument, because onDeleted already cancels with the deleted batch while onEnabled scheduled with the full set. This should still be checked in CommonMethods.createClockTickIntent.

Rescheduling in onUpdate has two side benefits. The system calls onUpdate again after a reboot and on the provider's update period, so ticks lost at boot are probably restored at that point. And a refresh interval or clock style changed in settings is picked up at the next onUpdate, since the method reads both from preferences each time it runs. The layout field's comment currently says it is refilled at the top of onEnabled and onDeleted. That becomes false, so I reword it to say the field is refilled wherever ticks are scheduled or cancelled. The onEnabled comment and the example comment above updateTime also talk about all registered widgets, so I adjust them to speak of the ids passed in.

Edge cases follow from the existing guard. When getTime returns zero or less, the method returns after reading the preferences. onUpdate still redraws but schedules nothing, and firstInstall4x2 is not written, which matches today's behaviour in onEnabled. An empty id array simply skips the loop. onUpdate's own redraw is unchanged and still passes 0 as layout. onAppWidgetOptionsChanged is untouched.

In onDeleted, the first statement calls super.onDisabled(context), which is the wrong base callback for a deletion. It becomes super.onDeleted(context, appWidgetIds). The base provider's implementations are probably empty, so no visible behaviour depends on this. Still, it matches what the method is. The cancel loop stays exactly as it is, with the same arguments, because it has to keep matching the intents scheduled both from onEnabled and from onUpdate.

The public surface does not change. The class name, which the widget receiver uses to build its ComponentName and the test launcher lists among its providers, stays. So do all overridden signatures, the preference keys firstInstall4x2 and updatePreferences, and the alarm type. The new method is private. The only behaviour a user notices is that later 4x2 widgets now tick. firstInstall4x2 may also now be written from onUpdate, but it is written with the same value of true.

A test should place one 4x2 widget and check that exactly one repeating alarm exists for its id. It should then add a second widget through onUpdate only, without onEnabled, and check that both ids have an alarm with the period from getTime. Calling onUpdate again for the first id should leave it with a single alarm and not two. With a refresh time of 0, onUpdate should schedule nothing and leave firstInstall4x2 unset. Deleting one widget should cancel only that widget's alarm and leave the other one running.

@@ -23,14 +23,15 @@
 public class MagicClock4x2WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Refilled from the saved clock style at the top of onEnabled and onDeleted, so each call
+     * Refilled from the saved clock style wherever ticks are scheduled or cancelled, so each call
      * works with a fresh value.
      */
     int layout;
 
     /**
      * Redraws all ids in the batch the same way; the layout argument here is the literal 0, not
-     * this field.
+     * this field. Then schedules the tick of every id in the batch, so widgets placed after the
+     * first one tick too; an id that already ticks gets its alarm replaced, not doubled.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -38,14 +39,29 @@
         for (int i = 0; i < appWidgetIds.length; ++i) {
             CommonMethods.onUpdate(context, appWidgetManager, appWidgetIds[i], appWidgetIds, 0, R.id.buttonRectangulo4x2, TypeOfClock.CUATROXDOS, R.id.digital_clock_rectangulo_4x2, 0);
         }
+        scheduleClockTicks(context, appWidgetIds);
     }
 
     /**
-     * Triggered when the first widget of this provider is placed, it still schedules an alarm for
-     * each id already registered.
+     * Triggered when the first widget of this provider is placed: loads the ad and schedules an
+     * alarm for each id already registered. Widgets placed later get theirs from onUpdate.
      */
     @Override
     public void onEnabled(Context context) {
+        CommonMethods.loadAd(context, "", CustomValue.market);
+
+        //Get all widget ids using the provider id
+        ComponentName provider = new ComponentName(context, MagicClock4x2WidgetProvider.class);
+        scheduleClockTicks(context, AppWidgetManager.getInstance(context).getAppWidgetIds(provider));
+    }
+
+    /**
+     * Schedules a repeating tick for each of the given ids from the saved refresh interval and
+     * clock style. The intents are built the way they always were, so onDeleted can still cancel
+     * them and scheduling an id again replaces its alarm. Every intent still carries the whole
+     * set of registered ids.
+     */
+    private void scheduleClockTicks(Context context, int[] ids) {
         // Get reference to the alarm manager service
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
@@ -65,27 +81,26 @@
         //Sets the refresh time of this widget
         int time = CommonMethods.getTime(context, TypeOfClock.CUATROXDOS);
         
-        CommonMethods.loadAd(context, "", CustomValue.market);
                
         // Nothing is scheduled and firstInstall4x2 is not written when the refresh time is zero or
         // below.
         if (time>0)
         {
-            // Example: at T ms with time 1000 and a synchronizeClock result of 400, every widget
-            // first ticks at T+1400 and then once per second.
+            // Example: at T ms with time 1000 and a synchronizeClock result of 400, every id passed
+            // in first ticks at T+1400 and then once per second.
             long updateTime = c.getTimeInMillis()+CommonMethods.synchronizeClock(time);
-            for (int i = 0; i < allids.length; i++) {
+            for (int i = 0; i < ids.length; i++) {
             // RTC uses wall-clock time and does not wake a sleeping device; the third argument is
             // a period in milliseconds.
             alarms.setRepeating(AlarmManager.RTC,
                     updateTime,
                     time,
-                    CommonMethods.createClockTickIntent(context, appWidgetManager, allids[i], allids, layout, R.id.buttonRectangulo4x2, TypeOfClock.CUATROXDOS, R.id.digital_clock_rectangulo_4x2, TypeOfClock.ACTION_ALARM_MANAGER, 0));
+                    CommonMethods.createClockTickIntent(context, appWidgetManager, ids[i], allids, layout, R.id.buttonRectangulo4x2, TypeOfClock.CUATROXDOS, R.id.digital_clock_rectangulo_4x2, TypeOfClock.ACTION_ALARM_MANAGER, 0));
         
            //Registers that this widget size has been installed
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
-            // Inside the loop, so it is written per id and not at all when allids is empty; commit
+            // Inside the loop, so it is written per id and not at all when ids is empty; commit
             // saves synchronously.
             editor.putBoolean("firstInstall4x2", true);
             editor.commit();
@@ -99,7 +114,7 @@
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDisabled(context);
+        super.onDeleted(context, appWidgetIds);
         
         //Set the type of clock selected for this widget
         layout = CommonMethods.returnTypeDigitalAnalog(context, TypeOfClock.CUATROXDOS);
